The round checkbox ignores most of what callers ask of it through the standard drawable alpha and color-filter calls. Fading the drawable, for example in a disabled row or during an animation, only fades the filled circle. The unchecked ring and the white tick stay fully visible and unfiltered. The fill also loses any transparency its own color had, because the requested alpha replaces it. I want alpha and color filters to apply to every part of the checkbox in both states, with each part keeping its own color's relative transparency. Reading the alpha back should also report what was last set.

Right now `setAlpha` calls `fillPaint.setAlpha(alpha)` and does nothing else. `setColorFilter` likewise only calls `fillPaint.setColorFilter(colorFilter)`. The comments beside them say this outright: the ring and tick keep their alpha and filter. So the drawable meets the letter of the abstract methods but not their meaning. Callers use these methods to change how the whole drawable looks, and here they affect one of three paints.

The effect is worst in the unchecked state. There `draw` renders only the ring with `ringPaint`. Setting the alpha to 0 or applying a grey filter has no visible result, because `fillPaint` is never used in that branch. In the checked state the circle fades but the white tick on top stays opaque, so a half-faded checkbox shows a solid white mark on a pale disc.

There is a second, quieter flaw in the fill itself. `Paint.setAlpha` replaces the alpha channel of the paint's color rather than scaling it. Suppose `fan_primary_color` carried its own transparency, say alpha 0x80. Then `setAlpha(255)`, which callers use to mean "fully applied", would make the fill opaque, brighter than the resource asks for. The ring color is read from `fan_checkbox_ring`, and ring colors like this are often translucent. Copying the drawable alpha onto `ringPaint` directly would wipe out that translucency in the same way.

So the fix has two parts. First, remember each paint's own alpha right after its color is set in the constructor, using `getAlpha()` on the paint. Second, when the drawable alpha changes, set each paint to its own alpha scaled by the drawable alpha, `base * alpha / 255`. Take a ring whose color alpha is 66 and a drawable alpha of 128. Today the ring stays at 66 and the fill jumps to 128. With the change the ring becomes 66 * 128 / 255 = 33, and an opaque fill becomes 255 * 128 / 255 = 128. The white tick starts at 255 and also drops to 128, so the tick and the disc fade together. With alpha 255 every paint gets exactly its base alpha back, since base * 255 / 255 = base. The drawable therefore looks as it does today when nobody touches alpha. With alpha 0 every part gets 0.

I considered a different approach: store the drawable alpha and apply the scaled alphas inside `draw` before each `drawCircle` and `drawLines` call. That touches the drawing path on every frame for a value that changes rarely. It also splits the alpha handling between two methods. Updating the three paints once in `setAlpha` keeps `draw` unchanged and keeps the state in the paints, where the existing filter handling already lives.

I also store the last requested alpha in a new field and return it from a `getAlpha` override. The base `Drawable.getAlpha` reports 0xFF no matter what was set. Animators and drawable containers that read the alpha back would then see a value that does not match what is drawn. The override is purely additive, so existing callers of `setAlpha` keep compiling and behaving as before for the fill. Callers rely on the documented 0 to 255 range, so I don't clamp. The scaled value stays within 0 to 255 for any input in that range. I name the field `drawableAlpha` so the `alpha` parameter of `setAlpha` doesn't shadow it.

For the color filter, the same `ColorFilter` instance goes to `fillPaint`, `ringPaint` and `checkPaint`. Sharing one immutable filter across paints is fine. There is a trade-off to note in the comment: a tint that maps every pixel to one color, such as a source-in tint, will also recolor the white tick, and the tick then blends into the fill. That is how other drawables behave under a flat tint, and a caller who asks for one gets what they asked for. A desaturating or dimming filter, which is the common case for disabled controls, now reaches the ring too. I rewrite the comments on both methods, because the ones there now describe exactly the behaviour being removed. The new `setAlpha` comment keeps the remark that `getOpacity` stays TRANSLUCENT, and that still holds: `getOpacity` is unchanged.

Neither method calls `invalidateSelf`. That matches the present code, and views that change these values usually invalidate on their own. Adding it would be a separate behavioural change.

Tests should check a few values. With the ring color at some alpha A, `setAlpha(128)` should give `ringPaint` alpha A * 128 / 255. It should also give the fill and tick their scaled values, and `getAlpha()` should return 128. `setAlpha(255)` should restore each paint to its construction-time alpha exactly, and `setAlpha(0)` should zero all three. After `setColorFilter(f)` all three paints should report `f`, and `setColorFilter(null)` should clear all three.

@@ -22,6 +22,11 @@
     private final int primaryColor;
     private final int size;
     private final int strokeWidth;
+    // Alpha of each paint's own color, before the drawable alpha is applied on top.
+    private final int checkBaseAlpha;
+    private final int ringBaseAlpha;
+    private final int fillBaseAlpha;
+    private int drawableAlpha = 255;
 
     /**
      * Set only by onStateChange; selects which of the two shapes draw renders.
@@ -39,18 +44,21 @@
 
         fillPaint = new Paint();
         fillPaint.setColor(primaryColor);
+        fillBaseAlpha = fillPaint.getAlpha();
         fillPaint.setStyle(Paint.Style.FILL);
 
         size = context.getResources().getDimensionPixelSize(R.dimen.fan_checkbox_size);
 
         checkPaint = new Paint();
         checkPaint.setColor(0xffffffff);
+        checkBaseAlpha = checkPaint.getAlpha();
         strokeWidth = DensityUtils.dpToPx(context, 2.0F);
         checkPaint.setStrokeWidth(strokeWidth);
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
 
         ringPaint = new Paint();
         ringPaint.setColor(context.getResources().getColor(R.color.fan_checkbox_ring));
+        ringBaseAlpha = ringPaint.getAlpha();
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setStyle(Paint.Style.STROKE);
     }
@@ -129,16 +137,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the fill changes. The ring and tick keep their alpha and filter, and getOpacity
-        // stays TRANSLUCENT.
-        fillPaint.setAlpha(alpha);
+        // Scales every part by the drawable alpha on top of the alpha of its own color, so a
+        // translucent ring color stays proportionally lighter. getOpacity stays TRANSLUCENT.
+        drawableAlpha = alpha;
+        fillPaint.setAlpha(modulateAlpha(fillBaseAlpha, alpha));
+        ringPaint.setAlpha(modulateAlpha(ringBaseAlpha, alpha));
+        checkPaint.setAlpha(modulateAlpha(checkBaseAlpha, alpha));
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    private static int modulateAlpha(int baseAlpha, int alpha) {
+        return baseAlpha * alpha / 255;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter reaches only the checked-state fill; the unchecked ring and the tick draw
-        // unfiltered.
+        // The filter reaches the fill, the unchecked ring and the tick alike. A tint that paints
+        // everything one color also covers the white tick.
         fillPaint.setColorFilter(colorFilter);
+        ringPaint.setColorFilter(colorFilter);
+        checkPaint.setColorFilter(colorFilter);
     }
 
     @Override
